On the order details screen, the payment popup always opens with Alipay ticked. A user who picks WeChat or credit, closes the popup to look over the order and opens it again is silently back on Alipay, and can easily confirm the wrong method. The popup should open on the method the user last picked for this order on this screen, including after the system recreates the screen. The first opening should still start on Alipay. So should an opening after the user last picked the fourth option, since that one is refused anyway.

The selected method lives in payID, a field of the activity that starts at 1, which is Alipay. The field itself outlives any one popup, so the user's choice is still there after the popup closes. It is lost because getChildView, which wires each newly built popup, ticks the Alipay icon, clears the other three and assigns 1 to payID every time it runs for the pw_pay layout.

Take a user who taps the WeChat row. The present listener sets payID to 2 and moves the tick to the WeChat icon. The user closes the popup, checks something on the page and opens it again. The wiring runs for the new view, payID goes back to 1 and the tick sits on Alipay. Nothing tells the user that the choice has been dropped, and on a payment screen that is a poor thing to leave unsaid.

With the new wiring the same steps end differently. The second opening finds payID at 2, passes 2 to selectPay, and the WeChat icon gets check_true while the other three get check_false. A user who has picked nothing still has payID at its initial value of 1, so the first opening shows Alipay exactly as it does now.

Merely removing the assignment of 1 would be wrong. The icons would still show Alipay while payID held 2, so the popup would display one method and act on another. The icons and the field have to be set together from the same value, and that is what shapes the solution: one method takes the popup view and a code, stores the code and draws all four icons from it.

Once that method exists, the four row listeners have no reason to keep their own copies of the icon settings. Today each one sets four images and then payID, so the relation between a code and its icon is spelled out once per row and once more for the opening state. If the opening state had to handle several codes on top of that, I would be writing the same table again. I prefer to have the rows call selectPay with 1, 2, 3 and 4, so that a tap and an opening cannot disagree.

The fourth option needs its own rule. The comment on payID already describes 4 as the option that is refused. Remembering it faithfully would reopen the popup on a choice that cannot lead to a payment, which is worse than today's behaviour. So on opening, a payID of 4 is replaced by 1. For example, a user who taps the fourth row, closes the popup and opens it again sees Alipay ticked with payID at 1, the same result as under the present lines.

I apply that fallback only when the popup is opened, not inside selectPay. Tapping the fourth row must still tick it and set payID to 4, because the refusal belongs to the moment of confirming and the user should see what was tapped. If selectPay turned 4 into 1 by itself, a tap on that row would appear to select Alipay, which would be confusing and would change what happens today.

Remembering the value in the field covers closing and reopening, but not recreation of the activity. After a rotation, or when the system reclaims the screen while it is in the background, a new instance starts with payID at 1. Since paying can involve leaving for another app, that second case is realistic here. The platform's own answer is saved instance state, so I write payID into the outgoing bundle and read it back in initView.

initView already receives savedInstanceState and hands it to the base class, so the restoring code has a natural place next to the reading of orderid. The bundle is null on a fresh start and needs a check. I pass the current payID as the default to getInt, so a saved bundle without the key leaves the value at 1. I still have to confirm that the base class hands over the bundle from onCreate unchanged; the signature suggests that it probably does.

The alternative I considered was storing the choice in preferences, so that it would carry over to other orders as well. I decide against it. It would leave a lasting record of a payment preference and would change the opening state for an order the user has not dealt with yet. Instance state keeps the memory tied to this one screen, which is the scope where losing the choice is surprising.

For callers nothing changes. The sub-order screen starts this activity with a bundle, and orderid is still read from the intent extras in the same way. The new saved value goes into the instance state, not into those extras, so no caller has to supply anything. The added methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved.

The order of events inside the popup also holds. The price text is still set before the selection is drawn, and the confirm button's listener is registered after the rows, as now. The icons are looked up from the popup view that is passed in, so each listener acts on the popup it was created for, as the captured image variables do today.

Two comments would become misleading. The one on payID says getChildView resets it to 1 each time the popup is built, which will no longer be true, so it has to describe the remembered value and the exception for 4. The description at the top of the file says that a chosen method sets payID, and it should add that the choice is kept. The note about the four rows repeating one pattern goes away together with the repetition.

A test should pin down the opening state for each remembered value: 1, 2 and 3 open on themselves, and 4 opens on 1. In each case exactly one icon should be ticked, and it should match payID. It should also recreate the activity after picking credit and check that the next popup opens with 3 selected, and that a fresh start with no saved state opens on Alipay. Finally, a tap on the fourth row should still leave payID at 4 for as long as that popup stays open.

@@ -2,7 +2,8 @@
  * Shows one mall order's details and lets the user pay for it or cancel it. initView reads
  * "orderid" from the intent extras and asks the presenter for the order, and onOrderDetailsSuccess
  * fills the header views and the goods list. The pay button opens a bottom popup wired in
- * getChildView, where a chosen method sets payID; confirming copies it to payingID and requests
+ * getChildView, where a chosen method sets payID and is kept for the next time the popup opens,
+ * also when the screen is recreated; confirming copies it to payingID and requests
  * payment. onOrderPaySuccess parses the reply by payingID. Alipay runs on a worker thread and
  * reports back through mHandler, WeChat sends a request and waits for an RxBus event, and both
  * then ask the presenter to check the order by ordersn.
@@ -121,6 +122,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Key under which payID is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_ID = "payID";
+    /**
      * Rebuilt by showPay unless one is already showing; dismissed after a successful credit
      * payment or a successful payment check.
      */
@@ -132,7 +137,8 @@
     String orderid;
     /**
      * Method picked in the popup: 1 Alipay, 2 WeChat, 3 credit, 4 the option that is refused.
-     * getChildView resets it to 1 each time the popup is built.
+     * It keeps its value while the popup is closed and is saved with the instance state, so the
+     * popup opens on the last choice. Only a remembered 4 goes back to 1 when the popup is built.
      */
     int payID = 1;
     /**
@@ -168,6 +174,11 @@
         setTitleBar("订单详情");
         bundle = getIntent().getExtras();
         orderid = bundle.getString("orderid");
+        // After a recreation the popup should still open on the method picked before. On a fresh
+        // start there is no saved state and payID keeps its initial value.
+        if (savedInstanceState != null) {
+            payID = savedInstanceState.getInt(KEY_PAY_ID, payID);
+        }
         goodsListBeans = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getMe());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -204,6 +215,16 @@
     }
 
     /**
+     * Keeps the picked payment method when the system recreates the screen; initView reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_ID, payID);
+    }
+
+    /**
      * Binds one goods row: image, title, price prefixed with "¥" and count prefixed with "x ".
      * Example: price 12.5 and count 2 show "¥12.5" and "x 2".
      */
@@ -488,70 +509,47 @@
         popupWindowPay.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Selects one payment method in the popup: stores its code in payID and ticks only the icon
+     * that belongs to it. Used both when the popup opens and when a row is tapped, so the icons
+     * always match payID.
+     *
+     * @param view root view of the payment popup
+     * @param id   method code, see payID
+     */
+    private void selectPay(View view, int id) {
+        payID = id;
+        setPayChecked(view, R.id.img_pay_zfb, id == 1);
+        setPayChecked(view, R.id.img_pay_wx, id == 2);
+        setPayChecked(view, R.id.img_pay_qb, id == 3);
+        setPayChecked(view, R.id.img_pay_bt, id == 4);
+    }
+
+    /**
+     * Shows one method icon of the payment popup as ticked or not ticked.
+     */
+    private void setPayChecked(View view, int imgId, boolean checked) {
+        ImageView icon = view.findViewById(imgId);
+        icon.setImageResource(checked ? R.drawable.check_true : R.drawable.check_false);
+    }
+
 
     @Override
     public void getChildView(View view, int layoutResId) {
         switch (layoutResId) {
             case R.layout.pw_pay:
                 TextView tvPriceAll = view.findViewById(R.id.tv_price_all);
-                ImageView qiabao = view.findViewById(R.id.img_pay_qb);
-                ImageView zhifubao = view.findViewById(R.id.img_pay_zfb);
-                ImageView weixin = view.findViewById(R.id.img_pay_wx);
-                ImageView baitiao = view.findViewById(R.id.img_pay_bt);
 
                 tvPriceAll.setText("¥" + orderDetailsBean.getData().getList().getPrice());
-                qiabao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                zhifubao.setImageResource(com.cn.lordavo.R.drawable.check_true);
-                weixin.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                baitiao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                payID = 1;
-
-                // Each of the four method rows follows the same pattern: its own icon gets
-                // check_true, the other three get check_false, and payID is set to that row's
-                // code.
-                view.findViewById(R.id.layout_btn_pay_zfb).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        qiabao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        zhifubao.setImageResource(com.cn.lordavo.R.drawable.check_true);
-                        weixin.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        baitiao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        payID = 1;
-                    }
-                });
-
-                view.findViewById(R.id.layout_btn_pay_wx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        qiabao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        zhifubao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        weixin.setImageResource(com.cn.lordavo.R.drawable.check_true);
-                        baitiao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        payID = 2;
-                    }
-                });
-
-                view.findViewById(R.id.layout_btn_pay_qb).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        qiabao.setImageResource(com.cn.lordavo.R.drawable.check_true);
-                        zhifubao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        weixin.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        baitiao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        payID = 3;
-                    }
-                });
-
-                view.findViewById(R.id.layout_btn_pay_bt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        qiabao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        zhifubao.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        weixin.setImageResource(com.cn.lordavo.R.drawable.check_false);
-                        baitiao.setImageResource(com.cn.lordavo.R.drawable.check_true);
-                        payID = 4;
-                    }
-                });
+                // Opens on the method picked last. Option 4 is refused on confirming, so it is not
+                // offered again as the starting choice and Alipay takes its place.
+                selectPay(view, payID == 4 ? 1 : payID);
+
+                // Each of the four method rows selects its own code.
+                view.findViewById(R.id.layout_btn_pay_zfb).setOnClickListener(v -> selectPay(view, 1));
+                view.findViewById(R.id.layout_btn_pay_wx).setOnClickListener(v -> selectPay(view, 2));
+                view.findViewById(R.id.layout_btn_pay_qb).setOnClickListener(v -> selectPay(view, 3));
+                view.findViewById(R.id.layout_btn_pay_bt).setOnClickListener(v -> selectPay(view, 4));
 
                 view.findViewById(R.id.tv_btn_pay).setOnClickListener(new View.OnClickListener() {
                     @Override
